The bank screenshots binding hands out a pager, a tab strip and two arrow images, yet nothing in it makes them work together. Each screen has to wire the arrows, work out when there is no page left on one side, and keep the tabs in step. A screen should be able to ask the binding for this once its pager has an adapter: arrows that move one page, an arrow hidden when it leads nowhere, one unlabelled tab per page, all correct when the number of pages changes. It must be reversible, and screens that do not ask must see no difference.

The class is a holder of four child views and a root. The public fields expose two ImageViews, a ViewPager2 and a TabLayout, and the constructor only stores what it is given. Nothing among those members connects one view to another: an arrow is just an image, and the tab strip does not know that the pager exists. Their names say plainly that they form one control, so the gap is that the only class holding all of them offers no way to make them act as one.

The cost falls on whoever uses the binding. BankScreenshotsFragment inflates it and then sets the pager's current item, so it already treats the pager as something positioned from outside. It probably has some arrow or tab wiring of its own too, which still has to be checked before it switches over. That possibility rules out wiring inside bind, because a second tab mediator or a replaced click listener would alter a screen that works today. The behaviour therefore has to be opt-in, and I put it in a public method, linkPaging, with unlinkPaging as its counterpart.

For the tabs I use TabLayoutMediator from the same material package that TabLayout comes from. It creates a tab per page and keeps selection and scrolling aligned in both directions, which would be tedious to redo by hand with two listeners. It wants a callback to configure each tab; mine is empty, because the strip here serves as a position indicator and the binding has no titles to offer. A screen that needs labelled tabs can keep its own mediator and not call linkPaging.

The arrows need two things, a tap action and a visibility rule. The tap is the pager's current item plus or minus one, passed to setCurrentItem. The rule depends on the current page and on the last page index: the previous arrow shows when the current index is above zero, the next arrow when it is below the last index. I keep that rule in one private helper, updateArrows, so every source of change gives the same answer.

There are two such sources. One is page selection, which covers swipes, arrow taps, tab taps and a position set from code, all through a page change callback. The other is the page count. If a second page arrives while the first is displayed, the selected page need not change, so a selection callback alone can leave the next arrow hidden although there is now somewhere to go. For that I register a data observer on the adapter and handle a full change, an insertion and a removal. A move or a content change leaves the count as it is, so I leave those out.

Take three pages with the pager on index 0. At present the binding leaves both arrows exactly as the layout made them, and a tap does nothing unless the screen has set a listener. After linkPaging the last index is 2, so the previous arrow becomes INVISIBLE because 0 is not above 0, and the next arrow is VISIBLE because 0 is below 2. A tap on it asks for item 1, and once that page is selected both arrows are visible. At index 2 only the previous arrow remains.

Shrinking is the less obvious case. Suppose the pager is on index 2 of three pages and the last page is removed. When the observer runs, the pager may still report 2, while the last index is already 1. I cap the current index at the last one, so the helper works with 1 and shows only the previous arrow. With a count reduced from two to one while on index 1, the cap gives 0 and both arrows are hidden; without it the previous arrow could linger for a moment. An empty adapter gives a last index of -1, the cap makes the current index -1 as well, and neither comparison holds.

I choose INVISIBLE over GONE for the hidden arrow. The root is a ConstraintLayout, and other views may well be constrained to the arrows, so removing one from the layout could shift the pager at the first and last page. An invisible view keeps its space and receives no taps, which also means that an ordinary arrow tap never asks for a page outside the range.

The pager must have its adapter before linking, since there is otherwise nothing to count or observe. I check this first and throw an IllegalStateException that says so, rather than returning quietly with dead arrows. Because the check precedes everything else, a failed call leaves any earlier link untouched.

Calling linkPaging twice must not register everything twice, so it undoes the previous link before making a new one. That also gives a clear answer for a screen that swaps the pager's adapter: call it again and the link follows the new one. I remember the adapter that was linked, because by then the pager may return a different one, and the observer has to be taken off the adapter it was actually registered with.

Unlinking matters for lifetime. An adapter that outlives its view would hold the observer, and through it the binding and its views. unlinkPaging detaches the mediator, unregisters the observer and the page callback, and clears both click listeners. It does nothing when no link is in force, so a screen can call it unconditionally while tearing down its view. Arrow visibility and the tabs stay as they last were, because restoring the layout's initial state would mean recording it for no clear benefit.

The existing surface stays compatible. The fields keep their names and types, and bind still only finds views, which I state in a comment since the class now has a second step. The fragment's assignment to currentItem compiles and acts as before; if the screen links paging, setting a position before or after the call should both end with correct arrows, because linking reads the current item and later selections arrive through the callback. The two new types from outside the present imports are TabLayoutMediator and RecyclerView, which ViewPager2 already exposes through its adapter.

A test should pin down the arrow states at the first, middle and last of three pages, and with one page and none. It should insert a page while the only page is displayed and expect the next arrow to appear, then remove the last page while it is current. It should link twice and check that one tap still moves a single page, unlink and check that a tap moves nothing, and confirm that a freshly bound instance leaves the arrows' visibility alone. The missing-adapter case deserves its own check for the IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds the views of the fragment_bank_screenshots layout (a pager, a tab strip and two images)
  * under a ConstraintLayout root. Both inflate overloads end in bind, which finds each child by id
  * in declaration order. The binding is built only when all four children exist; otherwise bind
- * throws a NullPointerException that names the first missing id.
+ * throws a NullPointerException that names the first missing id. Binding leaves the arrows, the
+ * pager and the tab strip independent of each other; linkPaging makes them work together.
  */
 package app.binding;
 
@@ -14,9 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.ixdevel.garnofen.android.R;
 import androidx.viewbinding.ViewBinding;
@@ -26,9 +29,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** While linkPaging is in force: moves one page on, hidden on the last page. */
     @NonNull
     public final ImageView imgArrowNext;
 
+    /** While linkPaging is in force: moves one page back, hidden on the first page. */
     @NonNull
     public final ImageView imgArrowPrev;
 
@@ -37,6 +42,40 @@
 
     @NonNull
     public final TabLayout viewpagerTab;
+
+    // This and linkedAdapter are set only while linkPaging is in force.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    @Nullable
+    private RecyclerView.Adapter<?> linkedAdapter;
+
+    private final ViewPager2.OnPageChangeCallback pageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(position);
+                }
+            };
+
+    // The page count can change without a page being selected, so the arrows follow it as well.
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateArrows(photosViewpager.getCurrentItem());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            };
 
     /**
      * Called only from bind, after all four lookups have returned views.
@@ -57,6 +96,47 @@
         return rootView;
     }
 
+    /**
+     * Makes the arrows move the pager by one page, hides an arrow that leads nowhere and gives the
+     * tab strip one unlabelled tab per page. The pager must have its adapter already. After the
+     * adapter is replaced, call this again to follow the new one.
+     */
+    public void linkPaging() {
+        RecyclerView.Adapter<?> adapter = photosViewpager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("photosViewpager needs an adapter before linkPaging");
+        }
+        unlinkPaging();
+
+        linkedAdapter = adapter;
+        adapter.registerAdapterDataObserver(countObserver);
+        tabMediator = new TabLayoutMediator(viewpagerTab, photosViewpager, (tab, position) -> { });
+        tabMediator.attach();
+        photosViewpager.registerOnPageChangeCallback(pageCallback);
+        imgArrowNext.setOnClickListener(
+                view -> photosViewpager.setCurrentItem(photosViewpager.getCurrentItem() + 1));
+        imgArrowPrev.setOnClickListener(
+                view -> photosViewpager.setCurrentItem(photosViewpager.getCurrentItem() - 1));
+        updateArrows(photosViewpager.getCurrentItem());
+    }
+
+    /**
+     * Undoes linkPaging, so that the adapter no longer holds on to these views. The tabs and the
+     * visibility of the arrows stay as they are. Does nothing when no link is in force.
+     */
+    public void unlinkPaging() {
+        if (tabMediator == null || linkedAdapter == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        linkedAdapter.unregisterAdapterDataObserver(countObserver);
+        linkedAdapter = null;
+        photosViewpager.unregisterOnPageChangeCallback(pageCallback);
+        imgArrowNext.setOnClickListener(null);
+        imgArrowPrev.setOnClickListener(null);
+    }
+
     @NonNull
     public static BankScreenshotsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -76,6 +156,9 @@
         return bind(root);
     }
 
+    /**
+     * Only finds the views. No listener is set on any of them until linkPaging is called.
+     */
     @NonNull
     public static BankScreenshotsBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its id.
@@ -117,4 +200,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateArrows(int position) {
+        int last = linkedAdapter.getItemCount() - 1;
+        // Just after a removal the pager can still report a page that is gone.
+        int current = Math.min(position, last);
+        // INVISIBLE keeps the arrow's space, so views constrained to it do not shift.
+        imgArrowPrev.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgArrowNext.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
+    }
 }
